When loading the recharge goods fails, the screen shows the no-network view and then stays stuck. Nothing takes the user out of it: tapping the view does nothing, and coming back online does not reload anything. The only way out is to leave the screen and open it again. I want the goods request to run again when the user taps the no-network view, and also when the device gets a connection back while that view is showing. Only one request should run at a time. Nothing should keep listening for connectivity once the goods load or the screen closes.

Today onCreate calls loadGoods exactly once. loadGoods shows the progress view and starts the MemberService request, with GoodListCallback running on the UI thread when the request ends. The callback hides the progress view and then either calls showGoods or showNoNetwork. showNoNetwork only makes rl_no_network_recharge visible. Its own comment says nothing in the class ever hides it again, and nothing calls loadGoods a second time. So a single failed request, for example a request made in a lift or just before wifi reconnects, leaves the screen empty except for the no-network view. The user has to back out and reopen the recharge screen from the member center.

Here is a concrete case under the present lines. The request fails, so showProgress(false) and then showNoNetwork run. The view goes VISIBLE. Tapping it has no effect, because it has no click listener. Turning wifi back on has no effect either, because nothing here listens for connectivity. The pager, its adapter and the fragments stay null for the rest of the activity's life.

I want two triggers for a retry, and both are tied to the no-network view being on screen. The first is a tap on that view. The second is the system connectivity broadcast reporting that a connection exists again. Both end up in loadGoods. loadGoods therefore becomes the single place that hides the no-network view, shows the progress view and starts the request. The callback contract stays exactly as it is: it still hides progress and calls showGoods or showNoNetwork. That matters because GoodListCallback lives elsewhere and relies on these package-visible methods.

I considered putting a dedicated retry button in the layout. That needs a layout change, and the whole no-network panel is already a large, obvious target. So I make the panel itself clickable through a small inner listener that calls loadGoods. This matches how the class already uses named inner classes such as WechatPayReceiver and RechargePageChangeListener. I also considered a timed automatic retry. It would keep firing requests while the device really is offline, so I rely on the connectivity broadcast instead.

For the connectivity receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. The extra comes with the broadcast itself. It needs no extra permission, which I would otherwise have to confirm is in the manifest. A broadcast where that extra is false, or absent, means some network is available, and then I retry. A broadcast saying there is no connectivity is ignored.

The important edge case is the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last connectivity state. If the failure was a server error while the device was online, that sticky broadcast would say "connected". That would trigger loadGoods, which fails, shows the no-network view, registers again, gets the sticky broadcast again, and so on forever. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a real change in connectivity after the failure causes a retry.

Next, I need to make sure only one request is in flight. If the user taps the panel and a connectivity change arrives in the same moment, loadGoods could run twice. The second request's callback would then call showGoods again and build a second pair of fragments. I add a loadingGoods flag and let loadGoods return early while it is set. The cleanest place to keep the flag accurate is showProgress. loadGoods calls showProgress(true) when it starts a request, and GoodListCallback calls showProgress(false) whatever the outcome. So showProgress records the flag as well as toggling the view, and I document that on the method. That keeps the callback untouched.

Hiding the no-network view becomes a private hideNoNetwork. It sets the view to GONE and unregisters the connectivity receiver. loadGoods calls it before showing progress. If the retry succeeds, the receiver is already gone and showGoods runs as before. If it fails, the callback calls showNoNetwork again, which shows the view and registers a fresh receiver. The first request from onCreate also goes through hideNoNetwork. At that point the view is presumably still hidden from the layout and no receiver exists, so hiding is harmless and unregistering is skipped because the field is null.

Registration and unregistration are idempotent through the connectivityReceiver field. Registering when one already exists does nothing. Unregistering when none exists does nothing, and afterwards the field is cleared. Unregistering from inside the receiver's own onReceive, which happens when loadGoods runs from the broadcast, is allowed by the platform. onDestroy unregisters it next to the WeChat receiver, so nothing keeps listening once the screen is gone.

There is one more lifetime hazard. GoodListCallback is posted to the UI thread executor, so it can run after onDestroy if the user leaves mid-request. Then showNoNetwork would register a receiver on a destroyed activity, and nothing would ever unregister it. I set a destroyed flag in onDestroy, and showNoNetwork only registers the receiver when that flag is false. Making the view visible still happens, as today. I track this myself rather than calling isDestroyed, because I am not sure of the minimum API level this app supports.

A second example under the new lines. The first request fails, and the no-network view appears with a receiver registered. The sticky broadcast arrives and is ignored. The user switches off airplane mode, and a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY arrives. loadingGoods is false, so loadGoods hides the view, unregisters the receiver, shows progress and requests. The callback then calls showGoods, and the pager opens on initialPage, either PAGE_VIP or PAGE_XUEBI, because initialPage is still the value read in onCreate. If the user taps the panel while that request is running, the tap does nothing: the panel is already hidden, and loadingGoods is true in any case.

Comments have to follow the behaviour. The class header currently says only that showGoods or the no-network view follows the goods request. It now says that view leads back to a new request. The showNoNetwork comment, "Nothing in this class hides the view again", becomes false, so I rewrite it. I also note on loadGoods that it does not start a second request while one is running. Nothing that callers depend on changes. showNoNetwork, showProgress and showGoods keep their names and package visibility. EXTRA_PAGE and the PAGE constants are untouched, and showResultDialog is not involved.

A test should pin down three things with the existing Robolectric-style setup. First, after a failed request, clicking rl_no_network_recharge hides it, shows rl_progress_recharge and issues exactly one new goods request, and a second click during that request issues none. Second, a connectivity broadcast flagged as the initial sticky one does not trigger a request, while a later broadcast without EXTRA_NO_CONNECTIVITY does, and one with EXTRA_NO_CONNECTIVITY true does not. Third, after onDestroy no connectivity receiver remains registered, even if the callback reports a failure afterwards.

@@ -2,7 +2,8 @@
  * Hosts the recharge screen with a VIP tab and a study coin tab, and reports payment results.
  * onCreate reads the starting tab, registers a receiver for WeChat pay broadcasts and requests the
  * goods list. GoodListCallback then calls showGoods, which builds both fragments and the pager, or
- * shows the no-network view. Until showGoods runs, the pager, its adapter and the fragments are
+ * shows the no-network view, from which a tap or a returning connection requests the goods again.
+ * Until showGoods runs, the pager, its adapter and the fragments are
  * null. A successful payment posts a ReChargeEvent so other screens refetch, and shows a dialog
  * whose OK button finishes this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,19 @@
     private StudyCoinRechargeFragment studyCoinFragment;
     private TabLayout tabLayout;
     private WechatPayReceiver wechatReceiver;
+    /**
+     * Registered only while the no-network view is showing, and null otherwise.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True while a goods request is in flight, so a tap and a connectivity change cannot start two.
+     */
+    private boolean loadingGoods;
+    /**
+     * Set in onDestroy, so a late failure callback does not register a receiver that nothing would
+     * unregister.
+     */
+    private boolean destroyed;
 
     private RechargePagerAdapter pagerAdapter;
     /**
@@ -86,27 +101,66 @@
         viewPager.setCurrentItem(initialPage);
     }
 
+    /**
+     * Also records whether a goods request is in flight: loadGoods shows the progress view when it
+     * starts one, and GoodListCallback hides it when the request ends, whatever the outcome.
+     */
     void showProgress(boolean show) {
+        loadingGoods = show;
         View progressView = findViewById(R.id.rl_progress_recharge);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The progress view stays visible until GoodListCallback hides it, which it does whatever the
-     * outcome.
+     * outcome. While it is visible no second request is started. The no-network view is hidden
+     * first, so a retry from it looks the same as the first load.
      */
     private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        hideNoNetwork();
         showProgress(true);
         MemberService service = new MemberService();
         service.getGoodList().continueWith(new GoodListCallback(this), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * Package-visible so GoodListCallback can call it. Nothing in this class hides the view again.
+     * Package-visible so GoodListCallback can call it. Tapping the view retries the goods request,
+     * and so does a returning connection while the view is showing. loadGoods hides it again.
      */
     final void showNoNetwork() {
         View noNetView = findViewById(R.id.rl_no_network_recharge);
+        noNetView.setOnClickListener(new RetryClickListener());
         noNetView.setVisibility(View.VISIBLE);
+        if (!destroyed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void hideNoNetwork() {
+        View noNetView = findViewById(R.id.rl_no_network_recharge);
+        noNetView.setVisibility(View.GONE);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -148,7 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterReceiver(wechatReceiver);
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -208,6 +264,34 @@
         @Override
         public void onPageSelected(int position) {
 
+        }
+    }
+
+    /**
+     * Set on the no-network view, so tapping it requests the goods again.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Retries the goods request when the device reports a connection again. It is registered only
+     * while the no-network view is showing. The sticky broadcast delivered on registration describes
+     * the state in which the request already failed, so it is ignored; otherwise a server error
+     * while online would retry without end.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadGoods();
+            }
         }
     }
 
